The essay tests can pass while an essay is damaged. The read-back check accepts a screen where the heading is absent altogether, and after an edit only the new title is looked at, so lost paragraphs, a lost heading or a lost topic go unnoticed. Nothing deletes an essay, and nothing sends one after it was refused for having no cover. Essays should be checked whole after publishing and after editing, by the author and by another user, and deleting and recovering from a refusal should be covered. Existing checks must stay.

The flaw that starts this is in publishedEssayReadsBackInOrder. It joins the texts of the detail screen and asserts that the index of 第一章 is smaller than the index of 清晨的雾气很浓. That reads like an order check, but indexOf returns -1 for a text that is not there, and -1 is smaller than any position the paragraph can have. The assertion therefore holds when the heading is missing, which is a worse failure than the one it is meant to catch.

Two inputs make this concrete. Suppose the joined texts are 山间小记, 第一章, 清晨的雾气很浓 and 城市街拍, each on its own line. The heading is at 5 and the paragraph at 9, so 5 < 9 passes, rightly. Now take the heading out: the paragraph moves to 5, the heading's index is -1, and -1 < 5 passes too. Requiring the heading's index to be at least 0 first keeps the good case green and turns the second one red.

The second weakness is in editMyEssay. The detail screen gets the editor's result and the test then waits for 新的标题 and stops. An editor that saves the title but sends back an empty list of blocks, or forgets the topic, satisfies that. Since the editor is opened filled with existing content, losing part of that content on save is exactly the mistake an edit test should catch.

Both tests want the same question answered: is this open essay complete? I put that in one helper, readsBack, which takes the detail screen, the title, the heading and the paragraph. It checks the screen class, waits for title and paragraph, requires the heading to be present, requires it above the paragraph, and requires 城市街拍, the topic publishEssay picks. Every check the publish test makes today moves there unchanged in strength, and the title is now checked as well.

I could fix only the one comparison by writing a contains assertion beside it. That would close the hole in the publish test and leave the edit test as thin as it is, or else have the same handful of assertions copied into each place. The helper is worth its lines because four checks use it. I give its order assertions a message with the joined texts, because a bare failed assertTrue would not tell whether the heading is absent or misplaced.

After an edit I also assert that 旧的标题 is no longer shown, so a screen that appends the new title next to the old one does not pass. Then a second user signs in, opens 新的标题 from the square and reads it back in the same way. The author's detail screen could probably show a new title from local state alone. A different user's screen can only show what was actually saved, so this is the stronger evidence.

That second user also opens the "…" menu, where the edit entry must be hidden. The author's half of this test already relies on that same menu button offering tv_edit on the essay detail, so looking at the same view from the other side costs one line. It matters for essays on their own account, since an essay has its own detail screen class and could get the ownership decision wrong separately.

Deleting needs care, because asserting that something is absent is easy to satisfy by accident. An empty feed, or one that has not loaded yet, contains no deleted essay either. So the test first publishes a photo, 留下的照片, from another account, then the essay, and deletes the essay from its detail screen. A third account signs in, refreshes its square, and waits until the row with the photo is attached. Only then does it assert that 要删的随笔 is not among the list's texts.

The order of publishing in that test is deliberate. The feed probably puts the newest post first, which means an essay that survives deletion sits above the photo and is attached along with it, so the assertion sees it. With the photo published last, a surviving essay could be below the visible part of the list and the test would pass for the wrong reason. I use tv_delete from the sheet on the essay detail; it is probably the same sheet that offers tv_edit there, and that is the one assumption to confirm when the test first runs.

The remaining gap is recovery. An essay without a cover is refused with 请选择封面, but nothing shows that the writer can then choose a cover and send the same essay. The new test fills in title, paragraph and heading, taps 发布, expects that toast and an editor that is still open, then picks the cover and the topic and sends. Reading the result back whole shows that the refusal does not cost the writer any text. Between the two taps on 发布 it sleeps 600 ms, because the app ignores a second tap within 500 ms.

That test cannot use publishEssay as it stands, since the method opens the editor, chooses the cover, fills in text, picks the topic and publishes in one go, with the cover first. I therefore split it into newEssay, pickCover, fill and pickTopic, and let publishEssay call them in today's order before it taps 发布. I prefer that to a flag on publishEssay for leaving the cover out, because the refusal test needs to act in the middle of the sequence, and a flag would not give it a place to do so.

The split has to keep publishEssay's contract. It keeps its signature, still adds the paragraph before the heading, still taps 发布 without waiting and still returns the editor, so the tests that await isFinishing on its result behave as they do now. pickCover still asserts that the cover tap starts ReleaseSelectPhotoActivity, and pickTopic still waits for the first topic row and hands the result to the editor. essayNeedsContentCoverAndShortTitle opens its editor by the same taps, so it uses newEssay too.

Other tests in this package use the row helper from this class, and I leave it alone, along with the other list helpers. The class comment at the top does describe how publishEssay is composed, so it has to follow the split and mention readsBack. Everything the new tests call is either already called here in the same way or defined alongside them, so no import changes.

The new accounts are 13900000225 to 13900000229, continuing from the 224 used by the essay validation test, so that no test reads another one's posts as its own. Whether another test class already signs in with one of these numbers still has to be checked. The titles and captions are distinct from each other as well, which matters because both the row lookup and the absence check work on substrings of the joined texts.

@@ -3,8 +3,9 @@
  * or essays and check themes, topics, home pages, editing, deleting, sharing and reporting through
  * what is shown. The static helpers at the bottom are shared: rowNow finds an attached list row by
  * its joined texts, row waits for it, and tap clicks a view inside it. page finds a fragment by
- * class, menu returns the content of the latest popup, and publishEssay chains write, picked and
- * the topic screen. The square, essay and topic screens do not return their results on their own
+ * class, menu returns the content of the latest popup, and publishEssay chains newEssay, pickCover,
+ * fill and pickTopic. readsBack checks an opened essay whole: title, heading, paragraph and topic.
+ * The square, essay and topic screens do not return their results on their own
  * here, so the tests feed each child's result code and intent to the parent with receiveResult.
  */
 package com.drarevan.iaphoto.square;
@@ -143,14 +144,9 @@
         Activity essay = publishEssay(main, "山间小记", "第一章", "清晨的雾气很浓");
         AppHost.await(essay::isFinishing);
         Activity detail = SquareTest.openPost(main, "山间小记");
-        assertEquals(SquareEssayDetailActivity.class, detail.getClass());
-        AppHost.await(() -> shown(detail, "清晨的雾气很浓"));
-        // publishEssay adds the paragraph before the heading, yet the joined texts must show the
-        // heading first.
-        String all = texts(detail.getWindow().getDecorView());
-        assertTrue(all.indexOf("第一章") < all.indexOf("清晨的雾气很浓"));
-        // 城市街拍 is the first topic row, the one publishEssay picks.
-        assertTrue(all.contains("城市街拍"));
+        // publishEssay adds the paragraph before the heading, yet the essay must show the heading
+        // first.
+        readsBack(detail, "山间小记", "第一章", "清晨的雾气很浓");
     }
 
     /** Waits for the list row whose texts hold the text, and taps its view with the id. */
@@ -272,17 +268,59 @@
         AppHost.await(edit::isFinishing);
         // Feeds the editor's result to the detail screen, which then shows the new title.
         shadowOf(detail).receiveResult(new Intent(detail, ReleaseEssayActivity.class), shadowOf(edit).getResultCode(), null);
-        AppHost.await(() -> shown(detail, "新的标题"));
+        // Only the title was changed, so the blocks and the topic must have survived the save.
+        readsBack(detail, "新的标题", "小节", "一段正文");
+        assertFalse(shown(detail, "旧的标题"));
+        // Another user sees what was saved, not what the author's screen remembers, and cannot edit
+        // it.
+        Activity read = SquareTest.openPost(signIn("13900000225"), "新的标题");
+        readsBack(read, "新的标题", "小节", "一段正文");
+        assertFalse(menu(read, R.id.iv_squarePhoto_share).findViewById(R.id.tv_edit).isShown());
+    }
+
+    /** My essay's menu deletes it: another user's square lists the other posts but not the essay. */
+    @Test
+    public void deleteMyEssay() throws Exception {
+        // The photo comes first, so an essay that was not deleted would be listed as the newer post.
+        publishPhoto(signIn("13900000226"), "留下的照片");
+        Activity main = signIn("13900000227");
+        AppHost.await(publishEssay(main, "要删的随笔", "开头", "不再需要的正文")::isFinishing);
+        Activity detail = SquareTest.openPost(main, "要删的随笔");
+        AppHost.await(() -> shown(detail, "不再需要的正文"));
+        menu(detail, R.id.iv_squarePhoto_share).findViewById(R.id.tv_delete).performClick();
+        AppHost.await(detail::isFinishing);
+        Activity reader = signIn("13900000228");
+        ((SmartRefreshLayout) reader.findViewById(R.id.srl_square_refresh)).autoRefresh();
+        AppHost.idleFor(100);
+        // The photo's row proves that the feed has loaded; an empty list would hide the essay too.
+        row(reader.findViewById(R.id.rv_square), "留下的照片");
+        assertFalse(texts(reader.findViewById(R.id.rv_square)).contains("要删的随笔"));
+    }
+
+    /** An essay refused for its missing cover keeps its text, and is sent once a cover is chosen. */
+    @Test
+    public void essayRefusedWithoutCoverIsSentWithOne() throws Exception {
+        Activity main = signIn("13900000229");
+        Activity essay = newEssay(main);
+        fill(essay, "迟到的封面", "开篇", "先写好的正文");
+        AppHost.idleFor(100);
+        essay.findViewById(R.id.iv_releaseEssay_release).performClick();
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(essay.isFinishing());
+        pickCover(essay);
+        pickTopic(essay);
+        Thread.sleep(600); // the app ignores a second tap on 发布 within 500 ms
+        AppHost.idleFor(100);
+        essay.findViewById(R.id.iv_releaseEssay_release).performClick();
+        AppHost.await(essay::isFinishing);
+        readsBack(SquareTest.openPost(main, "迟到的封面"), "迟到的封面", "开篇", "先写好的正文");
     }
 
     /** The essay editor asks for content, then a cover, before sending; titles stop at 40 characters. */
     @Test
     public void essayNeedsContentCoverAndShortTitle() throws Exception {
         Activity main = signIn("13900000224");
-        // "+" then 随笔 opens an empty essay editor.
-        main.findViewById(R.id.iv_squareRelease_enter).performClick();
-        AppHost.awaitNext().findViewById(R.id.tv_releaseSelect_essay).performClick();
-        Activity essay = AppHost.awaitNext();
+        Activity essay = newEssay(main);
         // Publishing an empty essay is refused with a toast; once a paragraph is added, the
         // refusal asks for a cover instead.
         essay.findViewById(R.id.iv_releaseEssay_release).performClick();
@@ -310,11 +348,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Waits for an opened essay and checks it whole: title, heading above paragraph, and topic. */
+    static void readsBack(Activity detail, String title, String heading, String text) throws Exception {
+        assertEquals(SquareEssayDetailActivity.class, detail.getClass());
+        AppHost.await(() -> shown(detail, title) && shown(detail, text));
+        String all = texts(detail.getWindow().getDecorView());
+        // indexOf gives -1 for a missing heading, which would pass as "above" the paragraph.
+        int at = all.indexOf(heading);
+        assertTrue(heading + " is missing from:\n" + all, at >= 0);
+        assertTrue(heading + " is not above " + text + " in:\n" + all, at < all.indexOf(text));
+        // 城市街拍 is the first topic row, the one pickTopic taps.
+        assertTrue(all.contains("城市街拍"));
+    }
+
     /** The square's "+" -> 随笔, filled in as a user does; taps 发布 and returns the editor. */
     static Activity publishEssay(Activity main, String title, String heading, String text) throws Exception {
+        Activity essay = newEssay(main);
+        pickCover(essay);
+        fill(essay, title, heading, text);
+        pickTopic(essay);
+        // Taps 发布 without waiting; callers wait for the editor to finish.
+        essay.findViewById(R.id.iv_releaseEssay_release).performClick();
+        return essay;
+    }
+
+    /** Taps the square's "+", then 随笔, and returns the empty essay editor. */
+    static Activity newEssay(Activity main) throws Exception {
         main.findViewById(R.id.iv_squareRelease_enter).performClick();
         AppHost.awaitNext().findViewById(R.id.tv_releaseSelect_essay).performClick();
-        Activity essay = AppHost.awaitNext();
+        return AppHost.awaitNext();
+    }
+
+    /** Taps the editor's cover and answers the photo picker with one phone photo. */
+    static void pickCover(Activity essay) throws Exception {
         // The cover tap must start ReleaseSelectPhotoActivity; reading the next started intent
         // also takes it off the queue.
         essay.findViewById(R.id.iv_releaseEssay_cover).performClick();
@@ -324,10 +390,18 @@
         EventBus.getDefault().post(picked(essay));
         View cover = essay.findViewById(R.id.iv_releaseEssay_cover);
         AppHost.await(() -> cover.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Types the title and adds one paragraph and one heading. */
+    static void fill(Activity essay, String title, String heading, String text) throws Exception {
         ((EditText) essay.findViewById(R.id.ed_releaseEssay_title)).setText(title);
         // Adds the paragraph first and then the heading.
         write(essay, R.id.tv_releaseEssay_addText, text);
         write(essay, R.id.tv_releaseEssay_addTitle, heading);
+    }
+
+    /** Opens the topic screen from the editor and chooses its first topic. */
+    static void pickTopic(Activity essay) throws Exception {
         AppHost.idleFor(100);
         essay.findViewById(R.id.tv_releaseEssay_topic).performClick();
         Activity topic = AppHost.awaitNext();
@@ -338,9 +412,6 @@
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(essay).receiveResult(new Intent(essay, TopicActivity.class), shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
         AppHost.idleFor(100);
-        // Taps 发布 without waiting; callers wait for the editor to finish.
-        essay.findViewById(R.id.iv_releaseEssay_release).performClick();
-        return essay;
     }
 
     /** Opens the add menu, taps the block kind, types in the text editor and taps 完成. */
